The ad strategy tests only cover runs where the first channel tried fails. Nothing checks that the priority strategy is finished once its top channel fills the feed, so needless requests to lower channels would go unnoticed. Cover that case and keep the file's description accurate.

The description at the top of the file says that in both tests the csjplatform config, with its empty ad id and priority 2, goes before qqadnet with priority 1. Every run therefore opens with a failure. That pins down the fallback and the normal strategy's early stop, but not the simplest promise of a priority strategy: when the best channel delivers, no other is asked. A strategy that kept walking its configs after a success could still satisfy the fallback scenario, because there qqadnet is the last config left and nothing remains to be tried after it.

The smallest way to reach the missing case is to keep the same two platforms and ad ids and swap their priorities. With csjplatform at 1 and qqadnet at 2, the expected record is the single entry "success qqadnet Ad 9001". Under the priorities described today, the priority strategy meets the csjplatform failure first and only then falls through to qqadnet. I prefer the swap to a second working channel because the empty csjplatform slot makes an unwanted request show up: it fails, and the callback records that failure.

List order matters too. I put csjplatform first in the list, so the order of the list and the order of priority disagree. A strategy that followed the list would record "error csjplatform" before the success, and one that carried on after the success would record it afterwards. Comparing the whole event list catches both, whereas checking only that a success is present would catch neither. The main looper has to be idled before the assertions, and I also check that the container's first child is a NativeExpressADView, so the success entry is backed by a view in the feed.

The opening description has to change as well, since its claim about both tests no longer covers every case. I limit that claim to the failure tests and describe the swapped priorities separately. Only test coverage grows; the expectations for the fallback and for the normal strategy stay as described.

@@ -2,10 +2,11 @@
  * Exercises two ad strategies on one pair of configs and records every callback in order in
  * events. setUp builds a resumed Activity whose content is a FrameLayout, so loaded ad views have
  * a parent to go into. It also writes ttAppId and unionAppId into the app's package meta-data,
- * where code that reads those keys can find them. In both tests, the csjplatform config with the
- * empty ad id and priority 2 is tried before qqadnet with priority 1, even though it comes second
- * in the list. The priority strategy falls through to qqadnet after that failure. The normal
- * strategy stops at the first failure and reports a total error.
+ * where code that reads those keys can find them. In the two failure tests, the csjplatform config
+ * with the empty ad id and priority 2 is tried before qqadnet with priority 1, even though it comes
+ * second in the list. The priority strategy falls through to qqadnet after that failure. The normal
+ * strategy stops at the first failure and reports a total error. The remaining test swaps the two
+ * priorities, so qqadnet fills the feed at once and csjplatform is never tried.
  */
 package com.renberia.app.adpay;
 
@@ -132,6 +133,20 @@
         assertTrue(parent.getChildAt(0) instanceof NativeExpressADView);
     }
 
+    /** A filled feed ends the search, so the lower-priority csjplatform slot is never tried. */
+    @Test
+    public void priorityStrategyStopsAtTheFirstFilledChannel() {
+        PriorityADStrategy strategy = new PriorityADStrategy(activity, owner);
+        // The list order is the reverse of the priority order, so following the list would fail.
+        strategy.putADConfig(Arrays.asList(config("csjplatform", "", 1), config("qqadnet", "9001", 2)));
+        strategy.loadInfoAD(parent, callback, new InfoListener());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Trying csjplatform, before or after the success, would leave an error entry here.
+        assertEquals(Arrays.asList("success qqadnet Ad 9001"), events);
+        assertTrue(parent.getChildAt(0) instanceof NativeExpressADView);
+    }
+
     /** The normal strategy tries only the highest-priority config and never falls back. */
     @Test
     public void normalStrategyTriesOnlyTheFirstChannel() {
